On the sign-up screen, the email and nickname fields open with the values passed in, and the user can change them. Those changes live only as long as the current composition. After a rotation, or a trip to another destination and back, both fields show the passed-in values again, and the view model is sent those values again too. The user's text should survive leaving and re-entering the screen, including when a field was cleared, and the view model should then receive the text the fields show. A first visit, and the password and referral code fields, should behave as today.

The email and nickname fields each get their state from a plain `remember`, seeded with the `email` and `nickName` parameters. `remember` only holds a value while the call stays in the composition. When the activity is recreated, or the user moves to another destination and this screen leaves the composition, the states are thrown away and the next entry runs the initialisers again. Those initialisers know nothing but the parameters, so whatever the user typed is replaced by the prefilled value.

The loss doesn't stop at the fields. The first `LaunchedEffect` is keyed on `Unit`, so it runs once per entry into composition, and it hands `InitTextsCoroutine` the raw `email` and `nickName` parameters. On a re-entry it therefore sends the view model the prefilled texts a second time. If the view model outlives the recreation, as it probably does, any edited email or nickname it had been holding is probably overwritten as well.

Take `nickName` as "sky". The user changes the field to "skyline" and rotates the device. With the present lines, `mutableStateOf(nickName)` runs again, the field reads "sky", and the effect sends "sky". With the new lines, "skyline" is saved, the restored field reads "skyline", and the effect sends "skyline". On a first visit nothing has been saved, so "sky" seeds the field and "sky" goes to the view model, exactly as now.

The smallest fix would be to swap `remember` for `rememberSaveable` on those two states and leave the rest alone. That repairs only what the user sees and opens a worse gap: the field would show "skyline" while the effect still sent "sky". The form would look right and could well be submitted with the wrong nickname. The saved text and the text sent on entry have to come from the same place, which is why I want one small holder for both fields instead of two independent saveable states.

Passing `emailState.value` straight into `InitTextsCoroutine` has its own cost. The arguments are evaluated in the body of `SignUpScreen` on every recomposition, so reading the state there would subscribe the whole screen to each keystroke, just to build an object the `Unit` key then ignores. The holder avoids this by keeping the text it was constructed with as plain values, `entryEmail` and `entryNickName`, next to the two mutable states. The effect reads the plain values, and typing never touches them.

That construction also makes restoring simple. `PrefilledSignUpTexts` takes two strings and seeds both states from them. On the first entry the strings are the parameters; on a restore they are whatever the saver wrote, which is the current value of each field. So the entry text is the right one in both cases without a flag saying which case applies. The saver is a `listSaver` of two strings, which fits in a saved state bundle without any custom type.

Another route would be to seed the fields from `state`, as the password and referral fields do. I don't want to rest the fix on that: the present lines take the email and nickname from parameters, and the entry effect would still push the parameters over whatever `state` held. Changing the view model's contract to ignore repeated initial texts would reach well beyond this screen, whereas the screen already has everything it needs to send the right values.

The password, its confirmation and the referral code stay on plain `remember`, seeded from `state`. They don't have the same fault, because their seed is the state container and not a fixed parameter, and I would rather not write passwords into saved instance state at all. The comment above these states currently says they are seeded from a parameter or from `state`. Once the email and nickname move out, only `state` is left, so the comment has to say that, and the two prefilled fields need a comment of their own.

A few edge cases matter. If the user clears the nickname, the saved value is an empty string, and it must come back empty, not as "sky"; since the saver writes both strings unconditionally, it does. If `email` or `nickName` changes while the screen stays composed, the fields still ignore it, because I pass no inputs to `rememberSaveable`, just as `remember` has no keys today. After a second recreation the already restored text is saved again, so edits accumulate correctly.

`SignUpScreenContent` keeps its argument list. It still gets the plain `email` parameter as well as the email state, and after a restore these differ in the same way they already do once the user has typed something, so it meets no new combination. The two states keep their `MutableState<String>` type. What does change for the view model is that the texts arriving on a re-entry may be edited ones. I still have to check that it treats them as field contents and not as a record of the originally supplied profile.

A test should use Compose's state restoration tester: compose the screen with "sky", type "skyline", emulate a save and restore, then assert that the field reads "skyline" and that the fake event handler's latest nickname is "skyline". The same test with the field cleared pins down the empty string. A third case composes once without a restore and asserts that the handler receives the passed-in email and nickname, which protects the first visit. The email deserves the same checks, since swapping the two strings in the saver would compile without complaint.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -59,18 +62,28 @@
     val showToast = remember { mutableStateOf(false) }
     val toastMessage = remember { mutableIntStateOf(0) }
     val scrollState = rememberScrollState()
-    // Each of these states is seeded once from its parameter or from state; later changes to those
-    // inputs do not reset them, since remember has no keys.
-    val emailState = remember { mutableStateOf(email) }
+    // Email and nickname are seeded from the parameters on the first entry only. After that the
+    // user's own text is kept, also when the screen is recreated or returned to.
+    val prefilledTexts = rememberPrefilledSignUpTexts(email, nickName)
+    // Each of these states is seeded once from state; later changes to it do not reset them, since
+    // remember has no keys.
     val passwordState = remember { mutableStateOf(state.password) }
     val confirmPasswordState = remember { mutableStateOf(state.confirmPassword) }
-    val nicknameState = remember { mutableStateOf(nickName) }
     val referralCodeState = remember { mutableStateOf(state.referralCode) }
     // Keyed on Unit, so the initial texts are sent to viewModel once per entry into composition,
-    // not on every recomposition.
+    // not on every recomposition. On a re-entry these are the restored email and nickname, so
+    // viewModel gets the same texts as the fields show.
     LaunchedEffect(
         Unit,
-        InitTextsCoroutine(viewModel, loginId, email, name, nickName, birthday, gender)
+        InitTextsCoroutine(
+            viewModel,
+            loginId,
+            prefilledTexts.entryEmail,
+            name,
+            prefilledTexts.entryNickName,
+            birthday,
+            gender,
+        )
     )
     // Runs again whenever the referral code held by the application changes.
     LaunchedEffect(MainApplication.instance.referralCode, ReferralCodeCoroutine(viewModel, referralCodeState))
@@ -93,14 +106,53 @@
             scrollState,
             state,
             email,
-            emailState,
+            prefilledTexts.emailState,
             0,
             passwordState,
             confirmPasswordState,
-            nicknameState,
+            prefilledTexts.nicknameState,
             focusRequesterState,
             referralCodeState,
             localContext,
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Creates the prefilled texts on the first entry and restores them, with the user's edits, on
+ * later ones.
+ */
+@Composable
+private fun rememberPrefilledSignUpTexts(email: String, nickName: String): PrefilledSignUpTexts =
+    rememberSaveable(saver = PrefilledSignUpTexts.Saver) {
+        PrefilledSignUpTexts(email, nickName)
+    }
+
+/**
+ * Texts of the fields that open with a value passed to the screen and can then be edited.
+ */
+@Stable
+private class PrefilledSignUpTexts(
+    /**
+     * Email on entry into composition. Not a state, so reading it does not recompose the screen
+     * on each keystroke.
+     */
+    val entryEmail: String,
+    /**
+     * Nickname on entry into composition, a plain value like [entryEmail].
+     */
+    val entryNickName: String,
+) {
+    val emailState = mutableStateOf(entryEmail)
+    val nicknameState = mutableStateOf(entryNickName)
+
+    companion object {
+        /**
+         * Saves what the fields hold now; a restored instance takes that as its entry texts.
+         */
+        val Saver = listSaver<PrefilledSignUpTexts, String>(
+            save = { listOf(it.emailState.value, it.nicknameState.value) },
+            restore = { (email, nickName) -> PrefilledSignUpTexts(email, nickName) }
+        )
+    }
+}
